The commodity detail screen shows the service provider's phone number as plain text, so a user who wants to call must memorise or retype it. Tapping the number should open the phone's dialer with it filled in. With no number, a tap should do nothing.

The phone row gets its title from `setFifthModeShow`, and `sale_phone` is then assigned to the text of `tv_mode_data5`, with an empty string when the product info or the phone is null. Nothing here attaches an action to that view, so a tap on the number has no effect from this code. The bottom button `tv_shop_car` is hidden right after, so the number itself is the natural thing to tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only opens the dialer with the number entered: the user still confirms the call, and the app needs no call permission. I build the address with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, because a stored number may contain spaces or an extension mark. The handler sits next to the text assignment, so the displayed number and the dialled number come from the same value.

For `sale_phone` equal to `400-555-0100`, the present lines only display it; the new lines display the same text, and a tap opens `tel:400-555-0100`. For `010 5550100#2`, the address becomes `tel:010%205550100%232`, so the part after `#` is kept instead of being parsed as a fragment. For null, the row stays empty as today and is not clickable. The screen may be filled again once the details arrive, so I set both the listener and `isClickable` each time; a later blank number then cannot leave an old one dialable. `isClickable` has to come after `setOnClickListener`, which turns it on by itself.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the number on screen. The header comment says user actions arrive through `operateCommodity`, which would no longer be the whole story, so it needs rewording. A test should pin down the intent's action and address for a normal number, and that a number followed by a blank one leaves the view not clickable. `mContext` is probably the activity, since starting another activity from it relies on that; this is worth checking.

@@ -2,13 +2,17 @@
  * Presenter for a commodity detail screen. It fills numbered title/data rows in the view's parent
  * layout from `mView.showCommodityInfo`, choosing which extra rows and which bottom button text to
  * show from an integer entry code. It also sets up an image banner and sends three distributor API
- * requests: product details, QR-code binding and QR-code unbinding. User actions arrive through
+ * requests: product details, QR-code binding and QR-code unbinding. For 1101 a tap on the phone
+ * number opens the dialer. Bottom button actions arrive through
  * `operateCommodity`. For 1103 a confirm dialog leads to `unBindingCommodity`, and for 1104 the
  * code goes to `requestBindingQrCode`. Both report back through `callbackUnBindingType`. Each
  * request shows the load view and hides it in `get`, or in `over` when it did not succeed.
  */
 package com.xa.heard.ui.channel.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -82,8 +86,20 @@
                     mView.showCommodityInfo?.sale_user ?: ""
 
                 setFifthModeShow(mContext.getString(R.string.dealer_commodity_info_phone_title))
-                mView.parentContextView?.findViewById<TextView>(R.id.tv_mode_data5)?.text =
-                    mView.showCommodityInfo?.sale_phone ?: ""
+                val phone = mView.showCommodityInfo?.sale_phone ?: ""
+                mView.parentContextView?.findViewById<TextView>(R.id.tv_mode_data5)?.let {
+                    it.text = phone
+                    it.setOnClickListener {
+                        try {
+                            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device; the number stays on screen to be read.
+                        }
+                    }
+                    // `setOnClickListener` makes the view clickable, so a blank number is
+                    // switched off afterwards.
+                    it.isClickable = phone.isNotBlank()
+                }
 
                 mView.parentContextView?.findViewById<TextView>(com.xa.heard.R.id.tv_shop_car)?.visibility =
                     View.GONE
